The parking lot list only reacts to plain taps. A long press on a row is either ignored or ends up as an ordinary tap, so the screen cannot offer a second action on a lot, such as a menu to navigate there or to save it. We need the adapter to report long presses on a row together with the lot that row currently shows. The page must be able to decide whether it handles the press, and when it does, no tap should follow. Screens that never ask for long presses should behave exactly as they do now.

Right now the adapter implements View.OnClickListener and attaches itself to every inflated row in onCreateViewHolder. onBindViewHolder stores the bound MotorParking in the row's tag on every bind, and onClick casts that tag back and passes it to mOnItemClickListener if one is registered. Nothing registers a long-click listener on the row. So the platform probably never treats the row as long-clickable, and a press held past the long-press timeout finishes as a normal click when the finger lifts. There is no way to offer a second gesture on a parking entry.

The tap path already works well, and I want long presses to follow it. The adapter itself also implements View.OnLongClickListener. onCreateViewHolder registers `this` for long clicks next to the existing setOnClickListener call. The new onLongClick reads the same row tag and forwards the item to a separate listener. Because the tag is refreshed on every bind, a recycled row reports the lot it currently shows, for long presses just as for taps. One adapter-level handler also avoids creating a listener object per row.

Another option is to widen OnRecyclerViewItemClickListener with a second method. That would break the page that builds an anonymous instance of it today, since it would have to implement a method it does not care about. So I add a separate nested interface, OnRecyclerViewItemLongClickListener, with its own setter, setOnItemLongClickListener. The existing interface, setter and onClick stay exactly as they are. The parking list activity creates the adapter, sets the click listener, access URL and items, and keeps working unchanged.

The long-press callback returns a boolean, and onLongClick passes that value back to the framework. This lets the page decide whether the press is consumed. If it returns true, the framework does not turn the release into a click, so onItemClick is not also called. If it returns false, the press falls through and the release still counts as a tap. A page can then handle long presses only for some lots, for example only those with free spaces, and let the rest act like taps.

When no long-press listener is registered, onLongClick returns false. This mirrors onClick, which silently drops taps without a listener. It also means that registering the adapter for long clicks does not swallow the gesture on screens that never set a listener, because the release still reaches onClick and the existing tap listener. The only difference there is that the row now becomes long-clickable, which on most devices adds no visible effect beyond the ripple.

An example. Take a row bound to a lot with name "A", overseat 3 and allseat 20, and a page that registers both listeners, with the long-press one returning true. Under the present code, holding that row and lifting probably calls onItemClick with lot "A", because that is all the adapter knows. Under the new code, the hold calls onItemLongClick with lot "A", returns true, and no onItemClick follows. The same hold on a page with only the tap listener set gives onItemClick with lot "A", as before, because onLongClick returns false.

The header comment describes how row taps are routed, so it needs a sentence about long presses and the consumed flag to stay accurate. The comment above onClick still holds. The class javadoc only lists displayed fields and does not need to change. No new imports are needed, since View is already imported and OnLongClickListener is nested in it.

A test should check four things. A long press on a bound row delivers the MotorParking from that row's tag. A recycled row rebound to another position reports the new item. Returning true suppresses the following tap. With no long-press listener, the tap listener still receives the item after a long hold.

@@ -3,7 +3,9 @@
  * description. Each image URL is accessUrl followed by the item's picture path. Rows bound before
  * setAccessUrl is called use the empty default prefix until they are bound again. Row taps go to
  * one adapter-level OnClickListener, which reads the item from the row tag and forwards it to the
- * registered listener.
+ * registered listener. Long presses take the same route through the adapter's OnLongClickListener
+ * to a separate long-press listener, whose return value decides whether the press is consumed; an
+ * unconsumed press, or one made while no long-press listener is set, still ends as a normal tap.
  */
 package com.example.xunchewei.adapter;
 
@@ -28,7 +30,7 @@
 /**
  * 停车场列表：图片、名称、地址、空余/总车位、说明。
  */
-public class MotorParkingAdapter extends RecyclerView.Adapter<MotorParkingAdapter.ViewHolder> implements View.OnClickListener {
+public class MotorParkingAdapter extends RecyclerView.Adapter<MotorParkingAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.parking_image_iv)
         ImageView imageIv;
@@ -75,6 +77,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_motor_parking, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -110,6 +113,27 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Without a long-press listener the press is not consumed, so the release still counts as a tap.
+        if (null != mOnItemLongClickListener)
+            return mOnItemLongClickListener.onItemLongClick(view, (MotorParking) view.getTag());
+        return false;
+    }
+
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows it.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, MotorParking mp);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, because setItems stores whatever it is given.
         return mList != null ? mList.size() : 0;
